The background's fill tint, tint mode, ripple color and elevation reach the drawn button only when the whole background is built again. That throws away every drawable to alter one color, while stroke changes already go straight to the existing layers. I want these four properties to be changeable on a live background too, with the same look a fresh build gives, the button's padding untouched, and new values kept for the first build if nothing exists yet. Stroke handling is also written out separately for building and refreshing, and should have one definition. Existing callers must see no difference.

The helper has two ways of getting a property onto the screen. One is updateBackground, which creates new drawables and configures them from the fields. The other is an in-place refresh, which updateStroke uses: it fetches the two existing shape layers and writes the width and color into them. Tint, tint mode, ripple color and elevation have only the first way. The note on the elevation field says as much, since it describes the value as applied after every rebuild.

The cost of a rebuild is more than allocation. A new RippleDrawable replaces the old one on API 21+, so a ripple that is running on the old one probably ends abruptly. Padding is at risk too: the API 21-22 path of updateShapeAppearance reads all four paddings before updateBackground and sets them again afterwards, which only makes sense if a new background can disturb them. Anyone who rebuilds just to change a tint has to know about that.

The need is therefore a refresh for each of the four properties, in the manner of updateShapeAppearance: take the new value, store it in the field, then bring the existing layers up to date. Storing first matters, because a later updateBackground reads the fields and must not bring back an old color. It also covers the time before the first build, when there is no layer to touch and the stored value simply waits.

Fill tint is the simplest case. The build calls c0.a_2.i on the stroked layer with backgroundTint, then c0.a_2.j if backgroundTintMode is not null. I move that pair into applyBackgroundTint and call it both from the build and from updateBackgroundTint, which gets its layer from getMaterialShapeDrawable(false). The two paths then cannot drift apart, and a null tint is handed on exactly as the build hands it on today.

Tint mode has a trap. Because the build skips the call for a null mode, null means a layer on which no mode was ever set. Take a live layer built with MULTIPLY and a request for null: running the shared pair in place would set the tint and leave MULTIPLY where it is, whereas a fresh build would have no explicit mode. I could pass SRC_IN instead, but that assumes what f_2 starts with, and I would rather not rest on it.

So for null I rebuild, and only for null. A change from MULTIPLY to SCREEN goes through applyBackgroundTint on the existing layer, and a change to null goes through updateBackground with the padding restored. The rebuild respects skipBackgroundUpdate, as the shape path does, since that flag asks for the background not to be replaced. With the flag set, the null is stored and the current layer keeps its mode until somebody builds again.

That gives the padding dance a second user, so I lift it out of updateShapeAppearance into rebuildKeepingPadding. The order stays the same: read start, top, end and bottom, build, write the four back. With paddings of 16, 10, 16 and 10, the API 21-22 shape path writes back 16, 10, 16 and 10 just as it does now, and so does clearing the tint mode.

The ripple color depends on the platform level. On API 21+ layerDrawable is the RippleDrawable itself, so a cast and setColor are enough. Below that, layerDrawable is a plain LayerDrawable whose third entry is the mask, tinted through c0.a_2.i, and I tint layer 2 in the same way. Both branches pass the color through b_2.c, which the build also uses on the lower branch, so the raw rippleColor never reaches a drawable unconverted.

I take layer 2 from layerDrawable instead of using the maskDrawable field. Both refer to the same object right after a build, but layerDrawable is what actually gets drawn, and the getters for the shape layers already work from it. If its layers were ever swapped for copies, the field could point at something that is no longer on screen. I extend the comments at the two assignments, because updateRippleColor now depends on that arrangement and a reader changing it should know.

Elevation is one call to j on the stroked layer. With elevation at 4 and a live background, assigning 8 to the field today changes nothing until the next build. With updateElevation(8) the field becomes 8 and the existing layer receives j(8) at once. If there is no layer yet, only the field changes and the first build picks up the 8.

The stroke code is the other half of the work. The sequence of writing a.k, invalidating, comparing a.d with the new color and calling onStateChange appears four times: for both layers in updateBackground and for both in updateStroke. The choice between colorSurface and transparent appears twice. Adding four more properties beside that would make the habit of separate build and refresh code worse, so applyStroke and surfaceStrokeColor become the single place for each. The reference comparison on the color stays as it is. For a stroke width of 2 and a red color list, both paths still write 2 and the red list to the main layer, and 2 and the surface or transparent color to the lower one.

I considered making the fields private and routing every change through methods, which would rule out a forgotten refresh. But the fields are public and callers probably assign them directly before calling updateBackground, so that has to keep working. Nothing refreshes automatically on assignment; the new methods are an addition beside the old route. Which callers should move over to them still has to be checked separately, and none of them is forced to.

API 21 and 22 deserve a thought, because shape changes rebuild there. Stroke changes do not: updateStroke writes to the live layers on every level, without a version check. Tint and elevation touch the same stroked layer that the stroke does, so I treat them alike. The ripple's setColor exists from API 21, though I would still want to see it on a device at those two levels before relying on it.

Tests should pin down equivalence first: change each property on a live background and compare the layer with one built fresh from the same fields. Further cases are calls before the first build, which must store the value and create nothing; a non-null mode change, which must leave layerDrawable the same instance; and a null mode, which must yield a new instance with the padding intact, or the old instance when skipBackgroundUpdate is true. Ripple color needs a run on each side of API 21, and stroke needs both settings of useSurfaceColor through build and refresh.

@@ -4,8 +4,9 @@
  * layer below a tinted, stroked shape layer, wrapped in an inset and either a RippleDrawable on
  * API 21+ or a third mask layer below it. getMaterialShapeDrawable and getMaskShapeDrawable find
  * layers by position, so updateShapeAppearance and updateStroke rely on the layer order
- * updateBackground sets up, and they return null or do nothing before the first build. Inset and
- * padding stay in step through updatePaddingOnResize.
+ * updateBackground sets up, and they return null or do nothing before the first build. The tint,
+ * ripple color and elevation updates rely on the same order; before the first build they only keep
+ * the new value for it. Inset and padding stay in step through updatePaddingOnResize.
  */
 package app.ui.button;
 
@@ -68,7 +69,7 @@
   public boolean isDrawableLocked = false;
 
   /**
-   * Applied through j() to the stroked layer after every rebuild.
+   * Applied through j() to the stroked layer after every rebuild, and at once by updateElevation.
    */
   public int elevation;
   public boolean isLegacyPadding = true;
@@ -97,12 +98,7 @@
     // place; each getter is null-checked because nothing exists before the first updateBackground.
     if (IS_LOLLIPOP_MR1 && !skipBackgroundUpdate) {
       // On API 21-22 the whole background is rebuilt and the current padding is applied again.
-      int paddingStart = i0_2.e_2.f(button);
-      int paddingTop = button.getPaddingTop();
-      int paddingEnd = i0_2.e_2.e(button);
-      int paddingBottom = button.getPaddingBottom();
-      updateBackground();
-      i0_2.e_2.k(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+      rebuildKeepingPadding();
     } else {
       if (getMaterialShapeDrawable(/* checkable= */ false) != null) {
         getMaterialShapeDrawable(/* checkable= */ false).setShapeAppearanceModel(shapeAppearance);
@@ -114,6 +110,76 @@
         getMaskShapeDrawable().setShapeAppearanceModel(shapeAppearance);
       }
     }
+  }
+
+  /**
+   * Stores the tint and applies it to the existing stroked layer without rebuilding.
+   */
+  public final void updateBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    f_2 drawable = getMaterialShapeDrawable(false);
+    if (drawable != null) {
+      applyBackgroundTint(drawable);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the existing stroked layer. A null mode means that none
+   * was ever set on the layer, which only a new layer can give, so that case rebuilds the
+   * background unless skipBackgroundUpdate is set.
+   */
+  public final void updateBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    this.backgroundTintMode = backgroundTintMode;
+    f_2 drawable = getMaterialShapeDrawable(false);
+    if (drawable != null) {
+      if (backgroundTintMode != null) {
+        applyBackgroundTint(drawable);
+      } else if (!skipBackgroundUpdate) {
+        rebuildKeepingPadding();
+      }
+    }
+  }
+
+  /**
+   * Stores the ripple color and applies it to the existing ripple, or below API 21 to the mask
+   * layer that stands in for it.
+   */
+  public final void updateRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (layerDrawable != null) {
+      if (IS_LOLLIPOP) {
+        ((RippleDrawable) layerDrawable).setColor(b_2.c(rippleColor));
+      } else {
+        c0.a_2.i(layerDrawable.getDrawable(2), b_2.c(rippleColor));
+      }
+    }
+  }
+
+  /**
+   * Stores the elevation and applies it to the existing stroked layer.
+   */
+  public final void updateElevation(int elevation) {
+    this.elevation = elevation;
+    f_2 drawable = getMaterialShapeDrawable(false);
+    if (drawable != null) {
+      drawable.j(elevation);
+    }
+  }
+
+  private void applyBackgroundTint(f_2 drawable) {
+    c0.a_2.i(drawable, backgroundTint);
+    if (backgroundTintMode != null) {
+      c0.a_2.j(drawable, backgroundTintMode);
+    }
+  }
+
+  private void rebuildKeepingPadding() {
+    int paddingStart = i0_2.e_2.f(button);
+    int paddingTop = button.getPaddingTop();
+    int paddingEnd = i0_2.e_2.e(button);
+    int paddingBottom = button.getPaddingBottom();
+    updateBackground();
+    i0_2.e_2.k(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
 
   /**
@@ -144,35 +210,14 @@
   public final void updateBackground() {
     f_2 background = new f_2(shapeAppearance);
     background.i(button.getContext());
-    c0.a_2.i(background, backgroundTint);
-    if (backgroundTintMode != null) {
-      c0.a_2.j(background, backgroundTintMode);
-    }
-    // Stroke width and color are written straight into the drawable's state.
-    background.a.k = strokeWidth;
-    background.invalidateSelf();
-    f_2.b_2 backgroundState = background.a;
-    if (backgroundState.d != strokeColor) {
-      backgroundState.d = strokeColor;
-      background.onStateChange(background.getState());
-    }
+    applyBackgroundTint(background);
+    applyStroke(background, strokeWidth, strokeColor);
 
     // The lower layer is transparent inside; its stroke has the same width as the main one and
     // uses the surface color or transparent.
     f_2 materialShapeDrawable = new f_2(shapeAppearance);
     materialShapeDrawable.setTint(Color.TRANSPARENT);
-    int surfaceColor =
-        useSurfaceColor
-            ? cd.a_2.k(button, R.attr.colorSurface)
-            : Color.TRANSPARENT;
-    materialShapeDrawable.a.k = strokeWidth;
-    materialShapeDrawable.invalidateSelf();
-    ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-    f_2.b_2 surfaceState = materialShapeDrawable.a;
-    if (surfaceState.d != surfaceColorList) {
-      surfaceState.d = surfaceColorList;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyStroke(materialShapeDrawable, strokeWidth, surfaceStrokeColor());
 
     Drawable insetBackground;
     // The ripple path clips the ripple with a white shape mask. The other path instead draws a
@@ -191,10 +236,11 @@
               maskDrawable);
       insetBackground = rippleDrawable;
       // layerDrawable is set to the ripple, not the inner layers, which is why the getters unwrap
-      // layer 0 on API 21+.
+      // layer 0 on API 21+ and updateRippleColor can recolor it directly.
       layerDrawable = rippleDrawable;
 
     } else {
+      // The mask must stay layer 2, where updateRippleColor finds it.
       maskDrawable = new h5.a_2(shapeAppearance);
       c0.a_2.i(maskDrawable, b_2.c(rippleColor));
       layerDrawable =
@@ -252,28 +298,31 @@
     f_2 strokeDrawable = getMaterialShapeDrawable(false);
     f_2 strokeSurfaceDrawable = getMaterialShapeDrawable(true);
     if (strokeDrawable != null) {
-      strokeDrawable.a.k = strokeWidth;
-      strokeDrawable.invalidateSelf();
-      f_2.b_2 strokeState = strokeDrawable.a;
-      if (strokeState.d != strokeColor) {
-        strokeState.d = strokeColor;
-        strokeDrawable.onStateChange(strokeDrawable.getState());
-      }
+      applyStroke(strokeDrawable, strokeWidth, strokeColor);
       if (strokeSurfaceDrawable != null) {
-        float borderWidth = strokeWidth;
-        int borderColor =
-            useSurfaceColor
-                ? cd.a_2.k(button, R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        strokeSurfaceDrawable.a.k = borderWidth;
-        strokeSurfaceDrawable.invalidateSelf();
-        ColorStateList borderColorList = ColorStateList.valueOf(borderColor);
-        f_2.b_2 surfaceState = strokeSurfaceDrawable.a;
-        if (surfaceState.d != borderColorList) {
-          surfaceState.d = borderColorList;
-          strokeSurfaceDrawable.onStateChange(strokeSurfaceDrawable.getState());
-        }
-      }
-    }
+        applyStroke(strokeSurfaceDrawable, strokeWidth, surfaceStrokeColor());
+      }
+    }
+  }
+
+  /**
+   * Stroke width and color are written straight into the drawable's state.
+   */
+  private static void applyStroke(f_2 drawable, float width, ColorStateList color) {
+    drawable.a.k = width;
+    drawable.invalidateSelf();
+    f_2.b_2 state = drawable.a;
+    if (state.d != color) {
+      state.d = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  private ColorStateList surfaceStrokeColor() {
+    int surfaceColor =
+        useSurfaceColor
+            ? cd.a_2.k(button, R.attr.colorSurface)
+            : Color.TRANSPARENT;
+    return ColorStateList.valueOf(surfaceColor);
   }
 }
